The plan purchase confirmation screen only works in a tall window. Its content is one fixed column that starts far below the top bar and cannot scroll, so on a phone in landscape, in split screen or with a large font, the plan message and the home button are squeezed or cut off. The button is the screen's only action, so it must always be reachable. When the window is short but wide enough, show the image beside the text and button. Otherwise keep today's stacked arrangement and let it scroll when it does not fit. Ordinary portrait windows should look as they do now.

The screen puts everything into a single `Column` with `fillMaxSize()` and the `Scaffold` padding. The thumb-up `Icon` sits 82dp below the top of that column, and the title `Text` follows 28dp below the icon. Nothing in the column's modifier chain scrolls, so the design assumes that the window is tall enough for all of it.

The fixed part alone is large. The drawable is called `ic_thumb_up_128dp`, so it is probably 128dp high. Together with the 82dp above it and the 28dp below it, 238dp are gone before the first line of text. The title, the plan message and the button all have to fit into what remains.

A plain `Column` does not overflow gracefully. It measures its children in order and offers each one only the height the earlier ones left over. The last child therefore suffers first, and here the last child is the button that runs `onHomeClick`. That is the worst one to lose, because it is the only action the screen offers.

Take a phone in landscape whose window is 640dp by 360dp. If the status bar takes 24dp and the top bar 56dp, the content area is 640dp by 280dp. Under the present lines the icon and its spacing use 238dp, and a title line of about 24dp brings that to 262dp. About 18dp remain for both the plan message and the button, so the button gets practically no height and there is no way to scroll to it.

With the new layout the same 640dp by 280dp area is lower than `STACKED_MIN_HEIGHT`, which is 400dp, and wider than `SIDE_BY_SIDE_MIN_WIDTH`, which is 480dp. The icon goes into a `Row` next to the text and button. The 82dp and 28dp gaps do not apply there, and the row loses only 16dp at the top and 16dp at the bottom to padding. That leaves 248dp of height for the details column, which should be enough for two short texts and a button at the default font size.

The smallest remedy would be `verticalScroll` on the existing column and nothing else. It would make the button reachable, but in landscape the user would first see a large icon and a title, with the button below the fold and no hint that it is there. On a confirmation screen I want the action visible at once where the window has room for it, so I need a second arrangement as well as scrolling.

An alternative resource or a check of the device orientation would be the other obvious route. Orientation is the wrong question, though: a tablet in landscape has plenty of height and should keep the stacked look, while a split-screen window can be short on a device held upright. `BoxWithConstraints` gives me the space the content really has after the `Scaffold` padding, so the decision rests on the right numbers.

The 400dp limit comes from an estimate of the stacked content. On top of the 238dp, I reckon the title, the plan message, the button and the gaps between them at roughly 140dp at the default font size, and I add 24dp below the button. The 480dp limit protects the text column: the image, the 32dp gap and the 24dp side paddings use 208dp, which leaves 272dp at the narrowest permitted width. The comparisons are `maxHeight < STACKED_MIN_HEIGHT` and `maxWidth >= SIDE_BY_SIDE_MIN_WIDTH`, so a height of exactly 400dp stays stacked and a width of exactly 480dp qualifies for the row.

A second example shows why the width matters. A split-screen area of 360dp by 300dp is short but also narrow. Today 238dp of the 300dp go to the icon and its spacing, which leaves 62dp for everything else. In the new layout the width test fails, so the area gets the stacked arrangement, but now its content is measured at its natural height and the user can scroll down to the button. Putting the row there would leave only 152dp for the text column, which is too tight for a labelled button.

I keep the texts and the button written once and pass them to `SuccessLayout` as a slot, with the image as another slot. Both arrangements then show the same content in the same order, and the choice of plan message does not have to be duplicated or moved. Because the slot is typed as `ColumnScope.() -> Unit`, it can go straight into either column. The 82dp and 28dp gaps move out of the icon and the title into the stacked branch, since only that branch needs them.

Scrolling applies to both branches, because a very large font can make even the side-by-side details taller than the window. The modifier order matters here: `fillMaxSize()` comes before `verticalScroll`, so the content keeps the viewport height as its minimum. The row can therefore still centre its children vertically when they are shorter than the window, and it grows when they are taller. In the row I use `weight(1f, fill = false)`, so that the details may take the remaining width but do not have to, and the image and text stay together in the centre of a wide window.

In an ordinary portrait window, say a content area of 360dp by 560dp, the height test fails and the stacked branch runs. The icon is again 82dp from the top, the title is 28dp below it, and the content is centred horizontally as before. The 24dp below the button only shows when the content is tall enough to scroll, where it keeps the button off the window's bottom edge.

The scroll state sits above the branch, so both arrangements share it, and a resize that switches between them keeps the position as far as the new content allows. Two comments also need to follow the code: the one saying that the `Scaffold` padding goes to the `Column`, and the file header, which should mention that the layout depends on the space. The Dagger side is unaffected, because the module contributes `BuyPlanSuccessFragment` by type and the members injector sets `featureNavigator`, and neither the class nor that field changes.

A UI test should pin down behaviour rather than exact pixels. In a 640dp by 280dp area the button should be displayed without scrolling and sit to the right of the image. In a 360dp by 300dp area it should become displayed after scrolling to it, and a click should call the callback once. A 360dp by 560dp area should show the image above the title with everything visible. One further case with a font scale of 2 in the short, wide area would guard the scrolling in the row.

@@ -3,8 +3,10 @@
  * renders a Material-themed Compose screen. The purchased `Product` comes from the navigation
  * arguments. The screen picks a plan-specific message by checking the plan predicates in order.
  * Its single button calls the injected `FeatureNavigator` to open the home screen, passing the
- * hosting activity's intent. The composable takes only data and a callback, so all navigation
- * stays in the fragment.
+ * hosting activity's intent. The screen composable takes only data and a callback, so all
+ * navigation stays in the fragment. The layout follows the available space: the image stands above
+ * the text and button, or beside them when the window is short and wide. Content that still does
+ * not fit can be scrolled.
  */
 package org.eldelin.wallet.feature.subscription.ui.plans.unpaid_user.view
 
@@ -12,9 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -45,6 +55,17 @@
 import org.eldelin.wallet.feature.subscription.domain.model.isTeamPlan
 import org.eldelin.wallet.feature.subscription.impl.R
 
+/**
+ * Height the stacked arrangement needs at the default font size, including the gap below the
+ * button. In a lower window the image moves beside the text if the width allows it.
+ */
+private val STACKED_MIN_HEIGHT = 400.dp
+
+/**
+ * Width from which the image and the text fit next to each other without cramping the button.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 class BuyPlanSuccessFragment : AbstractFragment() {
 
     @Inject
@@ -61,28 +82,27 @@
         product: Product,
         onHomeClick: () -> Unit
     ) {
-        // The padding the `Scaffold` supplies is applied to the `Column`, so the content starts
-        // below the top bar instead of under it.
+        // The padding the `Scaffold` supplies is applied to the whole layout, so the content
+        // starts and scrolls below the top bar instead of under it.
         Scaffold(
             topBar = { BaseTopAppBar(stringResource(id = R.string.checkout)) }
         ) { padding ->
-            Column(
+            SuccessLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
-                horizontalAlignment = Alignment.CenterHorizontally
+                image = {
+                    // `Color.Unspecified` keeps the drawable's own colours. A null content
+                    // description marks the image as decorative for accessibility services.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_thumb_up_128dp),
+                        contentDescription = null,
+                        tint = Color.Unspecified
+                    )
+                }
             ) {
-                // `Color.Unspecified` keeps the drawable's own colours. A null content description
-                // marks the image as decorative for accessibility services.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_thumb_up_128dp),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 82.dp),
-                    tint = Color.Unspecified
-                )
                 Text(
                     text = stringResource(id = R.string.payment_completed_successfully),
-                    modifier = Modifier.padding(top = 28.dp),
                     color = Color.Black,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
@@ -127,6 +147,55 @@
                         modifier = Modifier.padding(start = 11.dp),
                         tint = Color.White
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Arranges [image] and [details] for the space that is available. They are stacked by default
+     * and placed side by side when the window is too low for the stack but wide enough for a row.
+     * Either arrangement scrolls when its content is taller than the window.
+     */
+    @Composable
+    private fun SuccessLayout(
+        modifier: Modifier,
+        image: @Composable () -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            val scrollState = rememberScrollState()
+            if (maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                // `fillMaxSize` precedes `verticalScroll`, so the row is at least as high as the
+                // window and its children are centred in it when they fit.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    image()
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 32.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = details
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(top = 82.dp, bottom = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    image()
+                    Spacer(modifier = Modifier.height(28.dp))
+                    details()
                 }
             }
         }
